A content lambda built from the text constructor with a null text behaves differently depending on its kind. Kind 1 quietly shows an empty string. The plain text of kind 0, the styled text of kind 2, the column text of kind 3 and the body text of every other kind all hand the null straight to the text composables. Those composables are not meant to receive null. One missing label should not take down a sheet or a button row while the same gap is harmless in an animated block. Every text kind should treat a missing text the same way kind 1 does and show blank text.

The text constructor stores whatever string it gets in the public `text` field. Nothing about that constructor rejects null. The field's own documentation says so: kind 1 substitutes an empty string for null, while the other text branches pass it through as is. The kind 3 branch states the same thing from the other side. Its comment notes that the column's body text may be null because the field is never checked.

So the lambda has one data source and two policies. The kind 1 branch in the three-argument invoke writes `text == null ? "" : text` before calling `TextComposables.text`. The kind 0 branch of the RowScope invoke calls the same `TextComposables.text` with `this.text` directly. Kind 2 copies the field into a local and passes it to `AppText.styledText`. The default branch passes `this.text` to `AppText.bodyText`. Kind 3 copies it into a local that ends up in `AppText.bodyText` inside the column.

These callees are probably Kotlin functions with non-null `String` parameters. If so, a null argument fails their parameter check with an exception in the middle of composition. That happens after kind 3 has already opened its replaceable groups and started a reusable node. A missing label is a data gap, not a programming error, and the kind 1 branch already shows what the file considers the right answer for it.

Two callers build these lambdas from a string they receive: `new ContentLambda(s, 3)` inside a `BoxWithConstraints`, and `new ContentLambda(text, 0)` as modal sheet content. Whether those strings can be null depends on where they come from. Nothing in this class protects against it, so the fix belongs here rather than at each call site.

I want one rule for what gets drawn, applied in every place that draws the field. I will add a small private `displayText()` that returns the field, or an empty string when the field is null. Every text branch then calls it. Kind 1 changes only in form: its inline ternary becomes the helper call, and its output is identical. Kind 0 passes `displayText()` as the first argument to `TextComposables.text`. Kind 2 and the default branch pass it to `styledText` and `bodyText`. Kind 3 initialises its local from the helper, and the column code below stays untouched.

The file suggests two other approaches, and I am not taking either. One is to normalise in the constructor by storing "" in `text`. But the field is public and final, and its documentation says it is null for the two-object constructor. Code elsewhere may read it and rely on telling "no text" apart from "empty text". Changing what the field holds would change what those readers see. The other approach is to reject null in the text constructor with a parameter check. That would turn today's working kind 1 usage with a null text into a construction-time exception, which changes behaviour that callers rightly rely on. Keeping the field raw and choosing the displayed value at draw time avoids both problems.

Concretely, take `new ContentLambda(null, 0)` invoked in a TextButton row with changed 0. Today `(0 & 0x51) == 16` is false, so the body runs and `TextComposables.text` receives null as its text. The same happens for `new ContentLambda(null, 3)` with changed 0: the scope check adds 2 or 4, the masked value is not 18, and the column body runs until `AppText.bodyText` receives null. After the fix, both calls receive "". A lambda built with `new ContentLambda(null, 1)` receives "" before and after. A lambda built with a real string such as "Done" passes "Done" in every branch, exactly as now.

Some things stay as they are. The skip tests are the same `(changed & 0x51) == 16` check and the 0x5b-against-18 check. The default masks 131070 and 131066 and the group structure of the kind 3 column do not change. `displayText()` has no side effects, so the order of composer calls is the same.

A few comments need mending. The field documentation now describes a single rule for every text branch. The kind 3 comment that the body text may be null becomes false, so it now says the text is blank when none was given. The helper is private, so no outside name changes. The two-object constructor and the two-argument invoke for kinds 13 and 14 do not read `text` at all and are unaffected.

One edge case is the default branch of the RowScope invoke. A kind 13 or 14 lambda reaches it only if someone calls a three-argument invoke on it by mistake. In that case it now draws blank body text instead of passing null, which is consistent with the new rule. Matching invokes are unchanged.

A test should cover each text kind: 0, 1, 2, 3 and an unlisted kind such as 5. Built with null text, each should compose without an exception and draw an empty string. Built with a non-null string, each should draw that exact string. The `text` field should still read null after construction with null.

@@ -34,8 +34,9 @@
      */
     public final int kind;
     /**
-     * Set only by the text constructor and null for the two-object one; kind 1 substitutes an
-     * empty string for null, while the other text branches pass it through as is.
+     * Set only by the text constructor and null for the two-object one. Every text branch draws
+     * an empty string in place of null, so a missing text leaves the label blank instead of
+     * reaching the text composables as null; the field itself keeps the value as given.
      */
     public final String text;
     /** The shopping page's contents (kinds 13 and 14): what they show. */
@@ -51,6 +52,13 @@
         this.text = text;
         this.first = null;
         this.second = null;
+    }
+
+    /**
+     * The text every text branch draws: the given text, or an empty string when it is null.
+     */
+    private String displayText() {
+        return text == null ? "" : text;
     }
 
     /** The shopping page's contents: 13 the loading list (nothing more than the loading screen), 14 the checkout error's text. */
@@ -86,10 +94,9 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                String text = this.text;
                 // The mask 131066 is 131070 with bit 2 cleared, so the theme color at argument
                 // position 2 is used as given while positions 1 and 3 onward keep their defaults.
-                TextComposables.text(text == null ? "" : text, null, ArrayUtil.colorScheme(composer).textColor(), 0L,
+                TextComposables.text(displayText(), null, ArrayUtil.colorScheme(composer).textColor(), 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return unit;
             }
@@ -116,7 +123,7 @@
                 // The second value is half of what LayoutDps.maxHeight gives for the scope; a
                 // maximum of 600 gives 300.
                 Modifier modifier = androidx.compose.foundation.layout.d.o(Float.NaN, LayoutDps.maxHeight(scope) / 2);
-                String text = this.text;
+                String text = displayText();
                 ComposerImpl impl = (ComposerImpl) composer;
                 // These group starts are closed by the endGroups call after the text, so removing
                 // or reordering either side unbalances the composer's groups.
@@ -150,8 +157,7 @@
                     NodeUpdates.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
                 }
                 LayoutGroups.startContent(0, content, (SkippableUpdater<Object>) LayoutUpdaters.of(impl), impl, 2058660585);
-                // The column's only child is the body text, which may be null because this field
-                // is never checked.
+                // The column's only child is the body text, which is blank when no text was given.
                 AppText.bodyText(0, 0, 6, 0L, impl, text);
                 LayoutGroups.endGroups(impl, false, true, false, false);
                 return unit;
@@ -177,7 +183,7 @@
                 }
                 // The mask 131070 clears only bit 0, so only the text is supplied and every other
                 // parameter takes its default.
-                TextComposables.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextComposables.text(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 0, 0, 131070);
                 return;
             case 2: {
@@ -189,8 +195,7 @@
                         return;
                     }
                 }
-                String text = this.text;
-                AppText.styledText(0, 0, 4, TextDefaults.mediumTextStyle, composer, text);
+                AppText.styledText(0, 0, 4, TextDefaults.mediumTextStyle, composer, displayText());
                 return;
             }
             default:
@@ -204,7 +209,7 @@
                         return;
                     }
                 }
-                AppText.bodyText(0, 0, 6, 0L, composer, this.text);
+                AppText.bodyText(0, 0, 6, 0L, composer, displayText());
                 return;
         }
     }
